The caller stack that the trace log keeps for later display comes out malformed. The first frame is indented as if it were a continuation line, and the text usually ends with a stray line break. Frames are excluded whenever their text merely contains this helper's simple class name, so a caller such as a test or proxy class named after it is dropped. The application package is guessed from the printed frame text and can end up empty, which lets every JVM frame through. The stored stack should be a clean, indented list of the application's own frames.

The stack text is built by getThreadTrace, which both setTraceLog(Long, String) and setAndReplaceTraceLog use to fill the thread trace of a new OlapTraceLog. It walks Thread.currentThread().getStackTrace() from index 2 and works entirely on each frame's toString() text. A frame is skipped when that text contains OlapTraceServiceHelper.class.getSimpleName(). The first frame that survives fixes appPackagePath as the text up to and including the first "." at or after index 3. Every later frame whose text contains that prefix is reduced to its last two dot-separated parts and appended.

The formatting is where it goes wrong first. The append is written as traceInfo.append(i== 0 ? msg : "  " + msg), but the loop starts at i = 2, so i is never 0. Every kept frame, including the very first, gets the two-space indent. The separator has a similar problem. A "\n" is appended after a kept frame whenever i < size - 1, and that says only that the stack array has more entries. It does not say that another frame will be kept. The last entries of a stack are normally platform frames like java.lang.Thread.run, which fail the package check, so the text almost always ends with a line break.

Take a stack of getStackTrace, getThreadTrace, setTraceLog of this class, kd.epm.x.Foo.bar(Foo.java:10), kd.epm.y.Baz.run(Baz.java:5) and java.lang.Thread.run(Thread.java:748). Here size is 6. At i = 3 the prefix becomes "kd.epm." and "  bar(Foo.java:10)" is appended, then "\n" because 3 < 5. At i = 4 "  run(Baz.java:5)" is appended, then "\n" because 4 < 5. At i = 5 the Thread frame does not contain "kd.epm.". The stored text is "  bar(Foo.java:10)\n  run(Baz.java:5)\n". The intended shape is plainly "bar(Foo.java:10)\n  run(Baz.java:5)": the first frame flush left, the rest indented, and nothing trailing.

The skip test is a substring match on the simple name. It excludes this class's own frames, but it also excludes any frame whose class name merely contains "OlapTraceServiceHelper". A class called OlapTraceServiceHelperTest that calls setTraceLog directly would be dropped from its own trace, and so would any wrapper named that way. What the comment wants is "frames of this class". That is a question about the frame's class name, and StackTraceElement answers it directly through getClassName(). Own frames then mean the class name equal to OlapTraceServiceHelper.class.getName(), or starting with that name plus "$". The second form covers nested classes and the synthetic lambda classes the runtime generates for lambdas defined here. Lambda bodies themselves run as methods of this class and are already matched by the equality.

The package guess has the same root cause. Parsing toString() ties the prefix to how the runtime prints a frame. If the printed text has no "." at or after index 3, as with a short frame such as "a.b(Native Method)", indexOf returns -1 and substring(0, 0) gives "". An empty prefix is contained in every string, so every frame is kept for as long as the prefix stays empty, JVM frames included. Because the emptiness check runs again for each frame, the prefix is also recomputed on every iteration. Newer runtimes can probably also print class-loader or module parts in front of the class name, which would shift where that first dot falls. I prefer to take the prefix from getClassName(), which is only the binary class name.

Taking the prefix from the class name keeps the ordinary result. For "kd.epm.x.Foo" the first dot at or after index 3 is at index 6, so the prefix is still "kd.epm.", exactly what the old code derived from "kd.epm.x.Foo.bar(Foo.java:10)". When the class name has no such dot, as with "ab.Foo", I fall back to the class's own package, which is "ab.". A class in the default package yields an empty prefix, and then keeping every frame is an honest answer because there is no package to restrict to. To stop that empty value from being recomputed each round, the prefix starts as null and is decided only once.

Matching also becomes startsWith on the class name rather than contains on the frame text. A prefix is a statement about where a name begins. A contains check on the printed text could in principle match a dotted fragment in the middle of some unrelated frame. For real application frames the two agree, so the set of kept frames only changes in the broken cases.

For the separator I considered tracking a kept-frame counter and testing it against zero. Putting the separator in front of each frame except the first does the same job and removes the trailing-newline problem at once. If traceInfo is not empty, "\n  " is appended before the next frame. The first frame goes in bare, later ones start on a new indented line, and nothing follows the last one. That matches the one-frame-per-line display the ternary and the i < size - 1 test were evidently aiming for.

The shortening of a frame I leave alone on purpose, because it decides the visible text of the stored log. It still splits toString() on "." and keeps the last two parts, so "kd.epm.x.Foo.bar(Foo.java:10)" still becomes "bar(Foo.java:10)" and existing entries look the same. I move it into a small helper that returns the frame text unchanged if the split yields fewer than two parts. With a "Class.method" form that cannot really happen, but the helper should not depend on it. The frame filter and the package rule get small private helpers as well, so the loop reads as skip, check package, append.

The length cap stays as it is. The check still runs after appending and breaks once the text is longer than 500 characters, so the text can still run slightly past 500, and its comment stays true. The StringBuilder capacity of 500 is unchanged.

Nothing outside this method changes behaviour. setTraceLog(Long, String), setAndReplaceTraceLog, the cache keys and the ids stamped on OLAP commands are untouched. Callers such as the OLAP service and the rule save service only hand in commands, so they see the same unique ids and extInfo as before. The one observable difference is the thread-trace string on newly created logs. It loses the leading indent and the trailing newline, keeps frames that were wrongly dropped by the substring match, and no longer fills up with platform frames when the prefix would have been empty.

I have to update the method's comment, because it currently describes only the index-2 start and the skip. The new comment also states that own frames include nested and lambda classes, that the first remaining frame fixes the package, and how lines are separated and indented. The inline comment about the package prefix now speaks of the class name rather than the printed frame. The comment describing the two-part shortening moves with the code into the helper, unchanged in substance.

A test should pin the shape of the stored trace. After calling setTraceLog(Long, String) from a test class in this package, it can probably read the OlapTraceLog back through OlapTraceLogCache with getOlapCacheKey and check that the thread trace does not start with a space and does not end with "\n". A test class whose name contains "OlapTraceServiceHelper" is a convenient case, because its own frame must now appear in the trace where it was silently dropped before. Every line after the first should begin with two spaces.

@@ -250,37 +250,38 @@
 
     /**
      * Frames start at index 2 to skip getStackTrace and this method itself, and frames of this
-     * class are also skipped.
+     * class (including its nested and lambda classes) are also skipped. The first remaining frame
+     * decides the application package, and only frames of that package are kept, one per line:
+     * the first frame is not indented, every later one is indented by two spaces, and the text
+     * does not end with a line break.
      */
     private static String getThreadTrace(){
         StringBuilder traceInfo = new StringBuilder(500);
         StackTraceElement[] lvStacks = Thread.currentThread().getStackTrace();
-        String appPackagePath = "";
+        String appPackagePath = null;
 
         int size = lvStacks.length;
         for(int i=2;i<size;i++) {
-            String msg = lvStacks[i].toString();
-            if (!msg.contains(OlapTraceServiceHelper.class.getSimpleName())){
-                if (StringUtils.isEmpty(appPackagePath)) {
-                    // The package prefix runs to the first "." after index 3, e.g.
-                    // "kd.epm.x.Foo.bar(Foo.java:10)" gives "kd.epm.", and only frames with that
-                    // prefix are kept.
-                    appPackagePath = msg.substring(0, msg.indexOf(".",3) + 1);
-                }
-                if (msg.contains(appPackagePath)) {
-                    String[] ss = msg.split("\\.");
-                    // Keeps the last two dot-separated parts, e.g. "kd.epm.x.Foo.bar(Foo.java:10)"
-                    // becomes "bar(Foo.java:10)".
-                    msg=ss[ss.length-2]+"."+ss[ss.length-1];
-                    traceInfo.append(i== 0 ? msg : "  " + msg);
-                    if (i<(size-1)){
-                        traceInfo.append("\n");
-                    }
-                    // Checked after appending, so the text can run slightly past 500 characters.
-                    if (traceInfo.length()>500){
-                        break;
-                    }
-                }
+            StackTraceElement frame = lvStacks[i];
+            if (isOwnFrame(frame)) {
+                continue;
+            }
+            String className = frame.getClassName();
+            if (appPackagePath == null) {
+                // The package prefix runs to the first "." after index 3 of the class name, e.g.
+                // "kd.epm.x.Foo" gives "kd.epm.", and only frames with that prefix are kept.
+                appPackagePath = getAppPackagePath(className);
+            }
+            if (!className.startsWith(appPackagePath)) {
+                continue;
+            }
+            if (traceInfo.length() > 0) {
+                traceInfo.append("\n  ");
+            }
+            traceInfo.append(getShortFrame(frame));
+            // Checked after appending, so the text can run slightly past 500 characters.
+            if (traceInfo.length()>500){
+                break;
             }
         }
         return traceInfo.toString();
@@ -321,4 +322,35 @@
         return (Long)OlapTraceLogCache.get(RuleId);
     }
 
+    /**
+     * True for frames of this class, its nested classes and the lambda classes created for it.
+     */
+    private static boolean isOwnFrame(StackTraceElement frame){
+        String ownName = OlapTraceServiceHelper.class.getName();
+        String className = frame.getClassName();
+        return className.equals(ownName) || className.startsWith(ownName + "$");
+    }
+
+    /**
+     * E.g. "kd.epm.x.Foo" gives "kd.epm."; without a "." after index 3 the class's own package is
+     * used, e.g. "ab.Foo" gives "ab.", and a class without a package gives "".
+     */
+    private static String getAppPackagePath(String className){
+        int end = className.indexOf(".", 3);
+        if (end < 0) {
+            end = className.lastIndexOf(".");
+        }
+        return end < 0 ? "" : className.substring(0, end + 1);
+    }
+
+    /**
+     * Keeps the last two dot-separated parts, e.g. "kd.epm.x.Foo.bar(Foo.java:10)" becomes
+     * "bar(Foo.java:10)".
+     */
+    private static String getShortFrame(StackTraceElement frame){
+        String msg = frame.toString();
+        String[] ss = msg.split("\\.");
+        return ss.length < 2 ? msg : ss[ss.length-2]+"."+ss[ss.length-1];
+    }
+
 }
